Ping results only report packet loss and average latency. For a network assistant that is thin: a link with a steady 40 ms and one that swings between 5 ms and 200 ms can show the same average, and the user gets no plain verdict on whether the connection is good. When reply times are available, the statistics should also give the fastest and slowest reply, a jitter figure for how much consecutive replies vary, and a simple quality rating from loss, latency and jitter. Failed pings and the existing lines of the result should stay as they are.

Today the background work runs ping for four packets and copies every line of its output into a StringBuilder. For each line that yields a reply time, it adds that time to totalTime and bumps received. Once the output ends it appends a statistics section. That section gives sent, received and lost counts, the loss percentage and the average latency, computed as totalTime / received. Nothing else about the individual reply times is kept. Each time is added to the running total and then dropped, so the code has no way to say anything about spread.

That is the gap. The average hides how uneven the replies were, and uneven replies are what a user notices when calls stutter or games lag. The individual times are already parsed in the loop, one double per matched line. So the data for minimum, maximum and jitter is at hand and is only being thrown away. The statistics also end in raw numbers. In an app meant to help ordinary users check their network, a short verdict is the natural end of the report.

I want to keep the reply times rather than only their sum. A List<Double> declared next to replyIndex and filled in the match block, right after totalTime is updated, keeps them in arrival order. Order matters for jitter. I also track minTime and maxTime there. The first reply sets both, because the list is still empty at that moment, and each later reply only moves them outward. Doing min and max inline avoids a second pass and needs no further import. The list needs java.util.ArrayList and java.util.List, so those two imports come with the change.

For jitter I take the mean absolute difference between consecutive reply times. This is the simple form of the idea behind interarrival jitter. It is easy to explain in one sentence, and with only four packets it is as meaningful as anything fancier. A standard deviation around the mean is the other obvious choice. But it treats 10, 20, 10, 20 and 10, 10, 20, 20 the same, while the first one is much choppier to a user. Consecutive differences capture that. With fewer than two replies there is no difference to take, so the helper returns 0 in that case rather than dividing by zero. This follows the way the existing code already falls back to 0 for the loss and average figures.

The rating is a small static helper that checks the worst band first and falls through. Loss of 50 percent or more, or an average above 300 ms, gives 较差. Loss above 10 percent, an average above 150 ms or jitter above 50 ms gives 一般. Any loss at all, an average above 50 ms or jitter above 20 ms gives 良好. Anything better gives 优秀. Checking from worst to best means a single bad figure is enough to pull the rating down, which is what a user would expect. The thresholds are coarse on purpose. Four packets do not justify finer bands.

I considered folding the rating into accept, for example by colouring the tip by quality. But accept only gets the finished string, and its single failure signal is the empty string. Parsing the rating back out of the text there would be fragile. I would rather not touch that signal at all. So the new figures simply become more lines of the same text, and accept keeps showing the success or failure tip exactly as now.

An important edge case is where received comes from. The comment in the match block says the per-reply count can be overwritten later by a summary line through PingActivity.getNumber. So received may be non-zero while no line produced a reply time, for instance if a ping variant prints its replies in a form the time match does not catch. In that case minTime, maxTime and jitter would all be 0. A rating built on an average of 0 would read 优秀 for a link we know nothing about. I therefore append the new lines only when the list of reply times is not empty. The existing section keeps its exact text and position, and the new lines follow after the average latency line.

Another subtlety is the sources of the figures. Minimum, maximum and jitter come from the matched times. The average and loss fed into the rating come from the existing computation, which may use the summary's received count. I keep that split instead of recomputing the average from the list. Changing the average would change a figure users already see, and the task does not ask for that. In the normal case, where every reply line matches and the summary agrees, both counts are the same anyway.

lossPercent can in principle be negative if the summary reports more replies than were sent, since lost is sent minus received. That might happen with duplicate replies. The rating treats a negative loss like zero loss, which is harmless. I do not guard against it further because the existing lines print that value as is too.

Take the worked example already in the comment: sent 4, received 3, times 10, 12 and 14 ms. Today that yields lost 1, 25.00% loss and 12.00 ms average, and the text stops there. With the new lines it keeps those and then shows 最小延迟 10.00 ms, 最大延迟 14.00 ms and 抖动 2.00 ms, from (2 + 2) / 2. The last line is 网络质量 一般, because 25 percent loss is above 10 but below 50. A second example is four replies at 20, 21, 20 and 22 ms with all four received. Today it shows 0.00% loss and 20.75 ms average. Afterwards it also shows minimum 20.00, maximum 22.00 and jitter (1 + 1 + 2) / 3 = 1.33 ms, rated 优秀.

Comments need care. The class header says the text carries packet loss and average latency, so it has to mention the extra figures and that they appear only when reply times were read. The worked example comment grows by the min, max, jitter and rating it produces. The header's statement that every failure path emits "" stays true. Nothing in the failure handling changes, and a ping with no reply still fails the same way.

A test should feed known ping output through this logic and check several things. The existing lines must stay byte for byte, and the new lines must carry the expected values. Output whose replies do not match must get no new lines at all. A single reply must give jitter 0.00 and min equal to max. The rating bands should be pinned right at their edges. Exactly 50 percent loss must give 较差, while exactly 10 percent loss with low latency gives 良好, since that band uses greater-than.

@@ -1,8 +1,9 @@
 /*
  * Pings a host in the background and shows the result on PingActivity. doBackground runs the
  * system ping command for four packets and copies its output. It adds a line for each timed reply,
- * plus packet loss and average latency, then emits the text. Every failure path, a ping with no
- * reply included, emits "" instead.
+ * plus packet loss and average latency, then emits the text. When reply times were read, the
+ * statistics also give minimum and maximum latency, jitter and a network quality rating. Every
+ * failure path, a ping with no reply included, emits "" instead.
  * accept dismisses the dialog and shows either the text with the success tip in green, or a
  * "cannot ping" line with the failure tip in red.
  */
@@ -18,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +94,10 @@
             int sent = 0;
             int received = 0;
             int replyIndex = 0;
+            // Every matched reply time in arrival order, for jitter, plus the fastest and slowest.
+            List<Double> replyTimes = new ArrayList<>();
+            double minTime = 0.0d;
+            double maxTime = 0.0d;
             while (true) {
                 readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -101,6 +108,13 @@
                 if (matcher.find()) {
                     double replyTime = Double.parseDouble(matcher.group(1));
                     totalTime += replyTime;
+                    if (replyTimes.isEmpty() || replyTime < minTime) {
+                        minTime = replyTime;
+                    }
+                    if (replyTimes.isEmpty() || replyTime > maxTime) {
+                        maxTime = replyTime;
+                    }
+                    replyTimes.add(replyTime);
                     // Counted per matched reply. A later summary line can overwrite this count
                     // with PingActivity.getNumber.
                     received++;
@@ -123,11 +137,21 @@
             bufferedReader.close();
             // Worked example: sent 4, received 3, times 10, 12 and 14 ms. That gives lost 1, loss
             // 25.00% and average 36 / 3 = 12.00 ms. When sent or received is 0, the matching
-            // figure is 0 instead of a division by zero.
+            // figure is 0 instead of a division by zero. The same replies give minimum 10.00 ms,
+            // maximum 14.00 ms, jitter (2 + 2) / 2 = 2.00 ms and, with 25.00% loss, the rating 一般.
             int lost = sent - received;
             double lossPercent = sent > 0 ? (lost * 100.0d) / sent : 0.0d;
             double averageTime = received > 0 ? totalTime / received : 0.0d;
+            double jitter = jitterOf(replyTimes);
             sb.append("\n统计信息：\n").append("数据包：已发送=").append(sent).append("，已接收=").append(received).append("，丢失=").append(lost).append("（").append(String.format("%.2f", Double.valueOf(lossPercent))).append("% 丢失）\n").append("平均延迟：").append(String.format("%.2f", Double.valueOf(averageTime))).append(" ms");
+            // Reply times come only from matched lines. A count taken from a summary line alone
+            // says nothing about them, so without any the extra figures are left out, not shown as 0.
+            if (!replyTimes.isEmpty()) {
+                sb.append("\n最小延迟：").append(String.format("%.2f", Double.valueOf(minTime))).append(" ms");
+                sb.append("\n最大延迟：").append(String.format("%.2f", Double.valueOf(maxTime))).append(" ms");
+                sb.append("\n抖动：").append(String.format("%.2f", Double.valueOf(jitter))).append(" ms");
+                sb.append("\n网络质量：").append(rateQuality(lossPercent, averageTime, jitter));
+            }
             String output = sb.toString();
             // Without a reply, such as from a host that cannot be resolved or reached, the ping
             // failed.
@@ -138,4 +162,32 @@
             emitter.onNext("");
         }
     }
+
+    // Mean absolute difference between consecutive reply times. With fewer than two replies there
+    // is no difference to take, so it is 0.
+    private static double jitterOf(List<Double> times) {
+        if (times.size() < 2) {
+            return 0.0d;
+        }
+        double diffSum = 0.0d;
+        for (int i = 1; i < times.size(); i++) {
+            diffSum += Math.abs(times.get(i) - times.get(i - 1));
+        }
+        return diffSum / (times.size() - 1);
+    }
+
+    // Rates the link from loss, average latency and jitter, checking the worst band first so that
+    // one bad figure is enough to lower the rating.
+    private static String rateQuality(double lossPercent, double averageTime, double jitter) {
+        if (lossPercent >= 50.0d || averageTime > 300.0d) {
+            return "较差";
+        }
+        if (lossPercent > 10.0d || averageTime > 150.0d || jitter > 50.0d) {
+            return "一般";
+        }
+        if (lossPercent > 0.0d || averageTime > 50.0d || jitter > 20.0d) {
+            return "良好";
+        }
+        return "优秀";
+    }
 }
